A chapter command recorded while leaving one screen can outlive that screen. If the screen closes without running it, every later chapter tap only shows the "wait" toast, and the next unrelated screen to exit runs the old command. A pending command should run only when the screen that recorded it exits, and should stop blocking new ones once that screen is destroyed.

ChapterSwitcher is an object, so its command field lives as long as the process, while the exit that the command belongs to is over in moments. recordCommand stores the string and calls activity.onBackPressed(), but it keeps no trace of which activity asked. tryExecuteCommand then tests only Macro.isNotEmpty(command), so any activity that calls it takes whatever is waiting. If the recording activity goes away without reaching tryExecuteCommand, nothing in these two functions notices that the command has lost its owner.

Suppose activity A records "chapterA" and is destroyed without running it. Today, when activity B then calls recordCommand with "chapterB", the non-empty check shows the course_wait_unreg toast and returns, and the same happens on every further tap. If B simply exits, its tryExecuteCommand call finds "chapterA" and runs it. With the new condition, B's exit skips the block because the recorder is not B. B's recordCommand call sees that A is gone, stores "chapterB", and B's own exit runs it.

I tie the command to its activity by holding a WeakReference to the recorder, the way activityRef is already held, so the object does not keep a closed screen in memory. activityRef itself cannot serve, because it is set only when a command runs and names the activity that ran it. Clearing the command straight after onBackPressed() would be simpler, but it would break any exit that finishes later, for instance after a confirmation dialog. ChapterMediaActivity and ReplayActivity both pass themselves to tryExecuteCommand, and the chapter list fragment passes an activity to recordCommand. That is probably its host, so the identity check should hold for the normal flow, but this is worth confirming.

The order of assignments matters: recorderRef has to be set before onBackPressed(), since the back press may reach tryExecuteCommand synchronously. For the blocking check I use isDestroyed rather than isFinishing, because an activity that is finishing may still be about to run its command, and a second tap must not overwrite it. isDestroyed needs API 17, so the minimum SDK has to be checked. In tryExecuteCommand I compare identity only, so a recorder that calls it during its own destruction still gets its command. If the activity is recreated while a command waits, the new instance no longer runs that command, but it can record a fresh one. A recorder that survives its back press still holds its command and still blocks others, as it does now.

A test should pin down four cases. The recorder runs its own command once, and another activity's exit does not run it. A second recordCommand call while the recorder is alive still shows the toast and leaves the first command in place. A recordCommand call after the recorder is destroyed replaces the old command. The calls need spacing in such a test, because BaseActivityUtils.isTooFastTap() probably rejects rapid ones. The comments that say any activity may pick up the command also have to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending scheme command across an activity exit. recordCommand stores the command and
- * backs out of the current activity, and a later tryExecuteCommand hands it to SchemeStart with
- * the given activity and clears it. The object listens on EventBus for a finish-dialog flag that
+ * backs out of the current activity, and a later tryExecuteCommand from that same activity hands
+ * it to SchemeStart and clears it. The object listens on EventBus for a finish-dialog flag that
  * drops the pending command, and for a JumpFlag that finishes the activity last used to run a
  * command.
  */
@@ -27,6 +27,8 @@
     private var schemeStartRef: SoftReference<SchemeStart>? = null
     private var command = ""
     private var activityRef: WeakReference<BaseActivity>? = null
+    // The activity whose exit the pending command belongs to.
+    private var recorderRef: WeakReference<Activity>? = null
 
     init {
         // Registration happens on first use of the object, so the event handlers receive nothing
@@ -37,7 +39,8 @@
     fun tryExecuteCommand(activity: BaseActivity): Boolean {
         FinishAlertDialog.log(" ChapterSwitcher onPrepareFinish command = $command")
 
-        if (Macro.isNotEmpty(command)) {
+        // A command recorded by another activity must not run on this one's exit.
+        if (Macro.isNotEmpty(command) && recorderRef?.get() === activity) {
             // The weak reference lets the activity be collected while a later JumpFlag can still
             // finish it.
             activityRef = WeakReference(activity)
@@ -56,17 +59,26 @@
             return
         }
 
-        // A command is already waiting to be executed
-        if (Macro.isNotEmpty(this.command)) {
+        // A command is already waiting to be executed. One whose activity is gone can never run,
+        // so it is replaced below instead of blocking the new one.
+        if (Macro.isNotEmpty(this.command) && isRecorderAlive()) {
             ToastUtil.showToast(R.string.course_wait_unreg, Toast.LENGTH_SHORT)
             return
         }
 
         FinishAlertDialog.log(" ChapterSwitcher recordCommand command = $command")
-        // Only one command can wait at a time, and it is not run here; it waits until some
-        // activity calls tryExecuteCommand.
+        // Only one command can wait at a time, and it is not run here; it waits until the same
+        // activity calls tryExecuteCommand. The recorder is set before backing out because the
+        // back press may lead there directly.
         this.command = command
+        recorderRef = WeakReference(activity)
         activity.onBackPressed()
+    }
+
+    private fun isRecorderAlive(): Boolean {
+        val recorder = recorderRef?.get() ?: return false
+        // A finishing activity still counts, as it may be about to run its command.
+        return !recorder.isDestroyed
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
